The image lists on a news item accumulate instead of reflecting the item's images. If the content is parsed again, or an item filled from a list row is later filled from a detail response, every URL appears twice. The grid then shows repeated pictures and the "more photos" count is inflated. Blank segments in the path string, such as a doubled or leading "|", also become bare-prefix URLs that can occupy preview slots. Each image fill should replace the lists with exactly the images of the latest parse. The nine-image preview should hold the first nine real images.

Today `parseContent` and `parseDetail` each split their path string on an escaped pipe and append `siteImage + strings[i]` to `imgRealList`. They append the same URL to `imgSList` while the index `i` is at most 8. Neither method touches what the lists already hold. The class comment even admits that the lists only grow and that a second run duplicates the entries. Because both lists are initialised once at field declaration, any second fill on the same bean doubles the content. That happens through a repeated `parseContent`, or through `parseDetail` after `parseContent`.

A second problem comes from the split. `String.split` drops trailing empty strings, but it keeps leading and interior ones. For "a.jpg||b.jpg" with siteImage "S", the present loop produces ["Sa.jpg", "S", "Sb.jpg"] in both lists. "|a.jpg" gives ["S", "Sa.jpg"]. The bare prefix "S" is not an image. Because the preview cap is driven by the loop index rather than by how many real images were taken, each blank segment in the first nine positions also pushes a real image out of `imgSList`.

Callers feel both issues. The list view decides between a plain grid and a "共N张" label by comparing `imgRealList.size()` with 9, and it picks a layout style from `imgSList.size()`. A duplicated or padded list therefore changes the layout as well as the count. Take a bean whose content "a.jpg" is parsed twice. Today it ends with two entries and shows a two-image layout for a single picture. With the fix it has one entry.

Both fill paths share the same loop, so I want one private routine that both call. It takes the path string and the prefix. It clears both lists, returns if the string is empty, and skips any segment that is empty or only whitespace. It adds `siteImage + path` to `imgRealList`, and adds to `imgSList` only while the preview holds fewer than nine entries. Capping on `imgSList.size()` instead of the index means the preview is always the first nine real images. I name the nine as a private static constant so that the rule is stated once. A static field does not affect serialization of the bean.

I clear the existing lists rather than assigning new ones. They are public fields, and an adapter or view may probably hold a reference to them. Clearing keeps that identity while still replacing the content. I do not trim the kept segments. A path with surrounding spaces is unusual, but changing the URL text is beyond what this fix needs, so only blank segments are dropped. The emptiness check moves into the routine, which both methods now call unconditionally. As a result, a re-parse whose images are empty also empties the lists instead of keeping stale URLs. This is consistent with how `content` and the other fields are overwritten on every parse.

Nothing else changes. `images` is still stored from the content JSON. The avatar still goes through `ImageUrlUtils.prependBaseUrl`. The prefix is still a plain concatenation. The order of images is kept. For the ordinary case, "a.jpg|b.jpg" with "S" still yields "Sa.jpg" and "Sb.jpg" in both lists. A string of twelve clean paths still gives twelve real entries and nine preview entries. When `contentJson` is null, `parseContent` returns early and leaves the lists as they were, which matches its behaviour for every other field. The class comment has to stop claiming that the lists only grow, and the comment above the `parseDetail` loop should point at the shared routine.

A test should check several cases. Calling `parseContent` twice with "a.jpg|b.jpg" leaves two entries in each list. `parseDetail` after `parseContent` holds only the detail's images under the detail's prefix. "a.jpg||b.jpg" and "|a.jpg" contain no bare-prefix entry. Eleven segments with two leading blanks give nine real entries in both lists. A second parse with an empty images string leaves both lists empty.

@@ -3,8 +3,9 @@
  * reads the content entry using the site image prefix, parseNum reads the counts and parseZan
  * reads the liked map. Alternatively, parseDetail copies everything at once from an
  * InfoDetailBean. Image paths are split on "|" into a full list and a preview list capped at nine
- * entries, both prefixed with the site image base. The lists only grow, so running an
- * image-filling method twice duplicates the entries.
+ * entries, both prefixed with the site image base. Each image-filling method replaces both lists,
+ * so running one twice, or both in turn, leaves only the images of the latest call. Blank
+ * segments between separators are skipped.
  */
 package com.sina.anime.bean.info;
 
@@ -27,6 +28,8 @@
     //content数据相关
     public String content;//资讯文本内容
     private String images;//资讯图片
+    // Size cap of imgSList.
+    private static final int MAX_PREVIEW_IMAGES = 9;
     /**
      * Holds at most the first nine image URLs (indexes 0 to 8), while imgRealList holds all of
      * them.
@@ -68,19 +71,7 @@
         content = contentJson.optString("content");
         images = contentJson.optString("images");
 
-        if (!TextUtils.isEmpty(images)) {
-            // split takes a regex, so the pipe is escaped. For example, "a.jpg|b.jpg" with
-            // siteImage "S" gives "Sa.jpg" and "Sb.jpg".
-            String[] strings = images.split("\\|");
-            for (int i = 0; i < strings.length; i++) {
-                imgRealList.add(siteImage + strings[i]);
-                // With 12 images, i runs from 0 to 11: all 12 go into imgRealList, and only i from
-                // 0 to 8 (nine images) go into imgSList.
-                if (i <= 8) {
-                    imgSList.add(siteImage + strings[i]);
-                }
-            }
-        }
+        fillImages(images, siteImage);
         weibo_user_id = contentJson.optString("weibo_user_id");
         weibo_user_name = contentJson.optString("weibo_user_name");
         weibo_user_profile = contentJson.optString("weibo_user_profile");
@@ -136,17 +127,32 @@
         weibo_user_name = infoDetailBean.weibo_user_name;
         weibo_create_time = String.valueOf(infoDetailBean.weibo_create_time);
         weibo_user_profile = infoDetailBean.weibo_user_profile;
-        // Uses the same split and nine-item preview rule as parseContent, with the detail's
-        // siteImage as the prefix.
-        if (!TextUtils.isEmpty(infoDetailBean.images)) {
-            String[] strings = infoDetailBean.images.split("\\|");
-            for (int i = 0; i < strings.length; i++) {
-                imgRealList.add(infoDetailBean.siteImage + strings[i]);
-                if (i <= 8) {
-                    imgSList.add(infoDetailBean.siteImage + strings[i]);
-                }
+        // Uses the same fill rule as parseContent, with the detail's siteImage as the prefix.
+        fillImages(infoDetailBean.images, infoDetailBean.siteImage);
+        return this;
+    }
+
+    /**
+     * Replaces both image lists with the paths in a "|"-separated string. Blank segments are
+     * skipped, so they give no bare-prefix URL and take no preview slot; imgSList keeps the first
+     * nine real images. An empty string leaves both lists empty.
+     */
+    private void fillImages(String paths, String siteImage) {
+        imgRealList.clear();
+        imgSList.clear();
+        if (TextUtils.isEmpty(paths)) return;
+        // split takes a regex, so the pipe is escaped. For example, "a.jpg|b.jpg" with
+        // siteImage "S" gives "Sa.jpg" and "Sb.jpg"; "a.jpg||b.jpg" gives the same two.
+        String[] strings = paths.split("\\|");
+        for (String path : strings) {
+            if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+                continue;
+            }
+            String url = siteImage + path;
+            imgRealList.add(url);
+            if (imgSList.size() < MAX_PREVIEW_IMAGES) {
+                imgSList.add(url);
             }
         }
-        return this;
     }
 }
